The purchase inbound expression tests repeat themselves heavily. The bill type lookup with its raw ids 401 and 400 is written out four times. The deductible-rate cases restate the same bill type, material and tax rate in every row. The two deductible-amount rows repeat the precision, rate and quotation values. Because of this, the one value each case is meant to vary is hard to spot, and adding a case means copying a long argument list. The tests should say only what differs per case while checking exactly the same inputs and expected results as today.

Every case in this test builds its input map with the `values` helper, which takes a flat list of key and value pairs. That works, but the helper offers no way to start from shared values. In `deductibleRateFollowsBillTypeTaxpayerAndInvoiceType`, each of the five calls repeats `"billtype"` and `"taxrate", taxrate`. The two farm calls also repeat `"material", material`. Only `deductiblerate`, `taxpayertype` and `invoicebiztype` actually distinguish the cases. In the amount test, the taxed and untaxed rows both spell out `"deductiblerate", new BigDecimal("9")`, `"settlecurrency.amtprecision", 2` and `"quotation", "0"`.

The bill types cause a second kind of repetition. `BusinessDataServiceHelper.loadSingle(401L, "bos_billtype")` and its 400 counterpart appear once in the rate test and once each in the cost test. The meaning of 401 and 400 lives only in the header comment, so a reader has to match raw ids to that comment by hand.

I plan two small private helpers next to `values`. The first is `billType(long id)`, which wraps the lookup with the fixed entity name. Two constants, `FARM_BILLTYPE` and `STANDARD_BILLTYPE`, carry their meaning in their names. The second is `with(base, pairs...)`. It copies a base map into a new `HashMap` and lays the given pairs over it. I reuse `values` for the pairs so the pair-parsing logic stays in one place.

I do not load the bill types once in `@BeforeAll` and keep them as shared static objects, although that is the obvious alternative. The current tests load a fresh object in each test method, and I do not want the test methods to start sharing one instance. If an expression ever touched it, one test could affect another. Calling `billType` in each test method keeps the loading behaviour exactly as it is and still removes the duplicated entity name.

`with` copies instead of mutating, for a related reason. The rate test builds a `farm` base and a `standard` base once and derives every case from them. If a case wrote into its base, the next case would silently inherit the change. Copying also matters in the amount test. `row` is later changed with `row.put("quotation", "1")` and `row.put("exrate", BigDecimal.ZERO)`, and those changes must not leak into the `settlement` base that the untaxed case reads afterwards. Because `with` returns a fresh map, `row.put` keeps working as it does now.

The inputs stay exactly the same. Take the first farm case. Today it passes billtype 401, the material, deductiblerate 0 and taxrate 13. Built as `with(farm, "deductiblerate", BigDecimal.ZERO)` it holds the same four entries and still expects 9. The untaxed case today passes amount 200, deductiblerate 9, precision 2, exrate 1 and quotation "0". `with(settlement, "amount", new BigDecimal("200"), "exrate", BigDecimal.ONE)` yields those same five entries and still expects 18.00. The taxed row still holds 113, 13, 9, 2, 7 and "0", so it still gives 63.00, then 1.2857142857 under quotation "1", then ZERO with exrate zero.

The last rate case needs a check because it depends on a key being absent. `with(standard, "taxpayertype", "1")` must contain no `invoicebiztype` at all, and the `standard` base never sets one, so the absence remains and the expected ZERO still tests the "no invoice business type" branch. In the cost test, only the two lookups change. The row, the switch from the standard to the farm bill type, and the expected 0 and 700 all stay as they are.

No assertion or expected value changes, and nothing outside this test class depends on these private helpers. The header comment's description of 401 and 400 remains true, and the constants now repeat that meaning in code. No new imports are needed, since `Map` and `HashMap` are already imported for `values`.

@@ -37,29 +37,45 @@
         return values;
     }
 
+    /** Bill type 401 is for farm products, 400 for the standard type. */
+    private static final long FARM_BILLTYPE = 401L;
+    private static final long STANDARD_BILLTYPE = 400L;
+
+    private static Object billType(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "bos_billtype");
+    }
+
+    /**
+     * Copies the base values and puts the given pairs over them, so cases that share most values
+     * state only what differs. The base itself is never changed.
+     */
+    private static Map<String, Object> with(Map<String, Object> base, Object... pairs) {
+        Map<String, Object> values = new HashMap<>(base);
+        values.putAll(values(pairs));
+        return values;
+    }
+
     @Test
     void deductibleRateFollowsBillTypeTaxpayerAndInvoiceType() {
         DeductibleRateExpr expr = new DeductibleRateExpr();
-        Object farm = BusinessDataServiceHelper.loadSingle(401L, "bos_billtype");
-        Object standard = BusinessDataServiceHelper.loadSingle(400L, "bos_billtype");
         Object material = BusinessDataServiceHelper.loadSingle(200L, "bd_materialinventoryinfo");
         Object invoiceBiz = BusinessDataServiceHelper.loadSingle(1533341968170710016L, "bd_invoicebiztype");
         BigDecimal taxrate = new BigDecimal("13");
+        Map<String, Object> farm = values("billtype", billType(FARM_BILLTYPE), "material", material,
+            "taxrate", taxrate);
+        Map<String, Object> standard = values("billtype", billType(STANDARD_BILLTYPE), "taxrate", taxrate);
 
         // farm products: the material's rate where the row has none, else the row's
-        assertEquals(new BigDecimal("9"), expr.calculate(values("billtype", farm, "material", material,
-            "deductiblerate", BigDecimal.ZERO, "taxrate", taxrate)));
+        assertEquals(new BigDecimal("9"), expr.calculate(with(farm, "deductiblerate", BigDecimal.ZERO)));
         // A nonzero row rate of 5 is kept; with a zero row rate the material's rate of 9 was used.
-        assertEquals(new BigDecimal("5"), expr.calculate(values("billtype", farm, "material", material,
-            "deductiblerate", new BigDecimal("5"), "taxrate", taxrate)));
+        assertEquals(new BigDecimal("5"), expr.calculate(with(farm, "deductiblerate", new BigDecimal("5"))));
         // general taxpayer with a listed invoice type: the tax rate, else nothing
-        assertEquals(taxrate, expr.calculate(values("billtype", standard, "taxpayertype", "1",
-            "invoicebiztype", invoiceBiz, "taxrate", taxrate)));
+        assertEquals(taxrate, expr.calculate(with(standard, "taxpayertype", "1",
+            "invoicebiztype", invoiceBiz)));
         // Taxpayer type "2" gives zero. Type "1" with no invoice business type also gives zero.
-        assertEquals(BigDecimal.ZERO, expr.calculate(values("billtype", standard, "taxpayertype", "2",
-            "invoicebiztype", invoiceBiz, "taxrate", taxrate)));
-        assertEquals(BigDecimal.ZERO, expr.calculate(values("billtype", standard, "taxpayertype", "1",
-            "taxrate", taxrate)));
+        assertEquals(BigDecimal.ZERO, expr.calculate(with(standard, "taxpayertype", "2",
+            "invoicebiztype", invoiceBiz)));
+        assertEquals(BigDecimal.ZERO, expr.calculate(with(standard, "taxpayertype", "1")));
     }
 
     @Test
@@ -67,9 +83,10 @@
         TaxDeductibleAmountExpr expr = new TaxDeductibleAmountExpr();
         // 113 including 13% tax is 100 net, and 100 at a 9% deductible rate is 9.00 after rounding
         // to 2 places. At quotation "0" this is multiplied by 7 to give 63.00.
-        Map<String, Object> row = values("amountandtax", new BigDecimal("113"), "taxrate", new BigDecimal("13"),
-            "deductiblerate", new BigDecimal("9"), "settlecurrency.amtprecision", 2,
-            "exrate", new BigDecimal("7"), "quotation", "0");
+        Map<String, Object> settlement = values("deductiblerate", new BigDecimal("9"),
+            "settlecurrency.amtprecision", 2, "quotation", "0");
+        Map<String, Object> row = with(settlement, "amountandtax", new BigDecimal("113"),
+            "taxrate", new BigDecimal("13"), "exrate", new BigDecimal("7"));
         assertEquals(new BigDecimal("63.00"), expr.calculate(row));
         row.put("quotation", "1");
         // Quotation "1" divides the rounded 9.00 by 7, giving ten decimals: 1.2857142857. An
@@ -79,9 +96,8 @@
         assertEquals(BigDecimal.ZERO, expr.calculate(row));
 
         // The untaxed form starts from the net amount: 200 × 9% = 18.00 at a rate of 1.
-        assertEquals(new BigDecimal("18.00"), new NoTaxDeductibleAmountExpr().calculate(values("amount",
-            new BigDecimal("200"), "deductiblerate", new BigDecimal("9"), "settlecurrency.amtprecision", 2,
-            "exrate", BigDecimal.ONE, "quotation", "0")));
+        assertEquals(new BigDecimal("18.00"), new NoTaxDeductibleAmountExpr().calculate(with(settlement,
+            "amount", new BigDecimal("200"), "exrate", BigDecimal.ONE)));
     }
 
     @Test
@@ -91,9 +107,9 @@
         // while the farm bill type still gives 700.
         Map<String, Object> row = values("baseamountandtax", new BigDecimal("791"),
             "curdeductibleamt", new BigDecimal("91"), "taxpayertype", "",
-            "billtype", BusinessDataServiceHelper.loadSingle(400L, "bos_billtype"));
+            "billtype", billType(STANDARD_BILLTYPE));
         assertEquals(BigDecimal.ZERO, expr.calculate(row));
-        row.put("billtype", BusinessDataServiceHelper.loadSingle(401L, "bos_billtype"));
+        row.put("billtype", billType(FARM_BILLTYPE));
         assertEquals(new BigDecimal("700"), expr.calculate(row));
     }
 }
